After a tag is deleted, the list jumps back to the top, so someone clearing out several tags far down has to scroll back after each deletion. The list should stay where the user was, so that consecutive deletions are quick.

When a deletion finishes, NFCDeleteTag hands the remaining tags to deleteNFCTagCallBack. For any non-null list, that method builds a new NFCSelectionAdapter and passes it to setAdapter. A ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. Nothing saves or restores the position here, so the scroll is lost even though only one tag has gone.

I could read the first visible position and row offset before setAdapter and put them back afterwards, but that works around a reset that need not happen. The adapter only holds the list it was constructed with, so I prefer to give it a way to take a new list and call notifyDataSetChanged. The ListView then refreshes its rows and keeps its place by itself. The callback still creates an adapter when none exists yet, so it does not depend on an earlier load having filled the field.

Take twenty tags with position 12 at the top of the screen, and a deletion of the tag at position 14. At present the user sees position 0 again. With the adapter kept, position 12 stays at the top and the former position 15 moves up into 14. If the deleted tag is the top row itself, the next tag takes its place. Near the end, where too few rows remain to fill the screen, the ListView settles on the last ones. An empty list is still shown as an empty list, and a null one still hides the view.

The click listener reads the adapter field at the moment of the tap, so it gets the current list in both cases, but its comment says each callback replaces the adapter, and that has to be corrected. A test should scroll down, call the callback with one tag fewer, and check that the first visible position is unchanged, that the adapter instance is the same and that its count has dropped by one.

@@ -72,8 +72,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// Refers to the adapter field, which is replaced by each load or delete
-					// callback.
+					// Refers to the adapter field, which a load replaces and a deletion updates
+					// in place.
 					final NFCCheckExistenceResult tag = adapter.getItem(position);
 					if (tag != null) {
 
@@ -182,8 +182,13 @@
 
 		// A null list hides the view. An empty list is still shown, as an empty list.
 		if (tags != null) {
-			this.adapter = new NFCSelectionAdapter(this, tags);
-			this.lvNfc.setAdapter(this.adapter);
+			if (this.adapter == null) {
+				this.adapter = new NFCSelectionAdapter(this, tags);
+				this.lvNfc.setAdapter(this.adapter);
+			} else {
+				// Setting a new adapter would send the list back to the top.
+				this.adapter.setTags(tags);
+			}
 
 			this.lvNfc.setVisibility(View.VISIBLE);
 		} else {
@@ -243,6 +248,17 @@
 		}
 
 		/**
+		 * Replaces the displayed tags and keeps the scroll position of the list
+		 * 
+		 * @param t
+		 *            the tags to display, not null
+		 */
+		public void setTags(ArrayList<NFCCheckExistenceResult> t) {
+			this.tags = t;
+			this.notifyDataSetChanged();
+		}
+
+		/**
 		 * @return the number of elements
 		 */
 		public int getCount() {
